A screen that requests the dashboard can only learn that it succeeded, that it failed, or that there was no connection. When the server answers "ERROR", its message goes to the log and the caller cannot show it. When the status is neither "OK" nor "ERROR", the caller is told nothing, so a loading indicator could stay up forever. Let callers of getDashboard optionally find out, on the main thread, how a request that was not cancelled ended, including the server's message or the unexpected status. Existing callers and the listener calls they receive must stay as they are.

The listener passed to getDashboard has three signals in this code: onGetDashboardSuccess, onGetDashboardFailed and noInternetConnection. An "ERROR" status, an UnknownError and a ServerError all end in the same onGetDashboardFailed call, which takes no arguments. The first error's message from an "ERROR" body is handed to Logger.e and goes no further. A screen that wants to tell the user why the server refused the request has nothing to work with.

The bigger gap is a status that is neither "OK" nor "ERROR". The inner when has branches for those two strings only, and the comment in the "ERROR" branch admits that any other status calls no listener method. From the caller's side, such a request looks as if it were still running. A caller that shows a progress indicator and hides it from the listener methods would never hide it.

The obvious place for more detail is the listener itself, but DashboardServiceListener is declared elsewhere and is probably implemented by several screens. A new abstract method would break each of them, and a new parameter on onGetDashboardFailed would do the same. I also don't want to answer an unrecognised status with onGetDashboardFailed, because callers that get silence today would suddenly get a failure. An optional second parameter on getDashboard avoids both problems, since only callers that ask for the detail receive it.

The parameter is a nullable function, onFinished, that defaults to null and receives a DashboardOutcome. I make that a sealed class because two of the cases carry data: Rejected holds the server's message and UnrecognisedStatus holds the status. Success, NoConnection and Failed need no data, so they are objects. Kotlin callers can then handle every ending in one when. Failed covers both ServerError and UnknownError, as the listener does now, and their details still go to Logger.e. Splitting them would add a distinction that I see no use for yet.

Take a body with status "ERROR" whose first error has the message "Session expired". Under the present lines, Logger.e gets the URL and that text, and the listener gets a bare onGetDashboardFailed. Under the new lines both of those still happen, and then onFinished receives Rejected("Session expired"). Now take a body with status "PENDING". At present neither branch matches and no callback runs. With the new else branch the listener still hears nothing, but onFinished receives UnrecognisedStatus("PENDING"), so the caller can stop waiting.

The order and the thread matter to whoever uses this. Each onFinished call sits in a withContext(Dispatchers.Main) block and, except for an unrecognised status, which has no listener call, comes directly after the listener call in the same block. A caller that uses both sees the listener method first, and both run on the main thread. For "OK", the outcome arrives after UserData.setDashboardData has been called, so a caller that reacts to Success can read the stored payload. If the request is cancelled before it ends, withContext does not run its block and onFinished stays silent. That suits a screen that has gone away, and the KDoc should say so.

Compatibility rests on the signature. Kotlin callers that pass only a listener pick up the null default. A Java caller would not see a default argument, so I put JvmOverloads on the function, which keeps the one-argument form available to Java and to code that is already compiled. With onFinished left null, every added invoke is skipped. The only extra work is an empty switch to the main dispatcher for an unrecognised status.

In the "ERROR" branch I read the message once into a local, so that the log and the outcome get the same value. It is null when errors is absent, which is why Rejected takes a nullable String. The message and the status are probably plain strings in the DTOs, and the compiler will confirm that. An errors list that is present but empty still makes get(0) throw before any callback runs, exactly as it does now. I leave that alone because it is a separate question from reporting outcomes. The comment about other statuses moves to the else branch, where it now belongs, and the header comment has to mention the new callback.

Tests should pin one outcome per kind of response, together with the listener call that goes with it. The most valuable case is an unrecognised status: no listener method is called, and onFinished runs exactly once with that status. An "ERROR" body should be tried both with a message and with errors absent, expecting Rejected with the text and Rejected(null). One more test should pass only a listener and check that it gets the same calls as before. The last should cancel the returned scope before the response arrives and expect no callback at all.

@@ -3,7 +3,8 @@
  * the main thread. The request runs on the IO dispatcher; an "OK" status records the sync time and
  * stores the payload as JSON in user data before success is signalled. An "ERROR" status, server
  * errors and unknown errors are logged and reported as failure; network errors become a
- * no-connection callback.
+ * no-connection callback. A caller can also pass a function that receives a DashboardOutcome with
+ * more detail; it is the only report of a status other than "OK" or "ERROR".
  */
 package com.brivotra.invoicefinancing.api.services
 
@@ -29,6 +30,24 @@
     suspend fun getDashboard(): NetworkResponse<DashboardResponse, ErrorResponse>
 }
 
+/** How a dashboard request ended, for callers that need more than the listener reports. */
+sealed class DashboardOutcome {
+    /** The server answered "OK" and the payload was stored in user data. */
+    object Success : DashboardOutcome()
+
+    /** The server answered "ERROR"; [message] is the first error's message, if there is one. */
+    data class Rejected(val message: String?) : DashboardOutcome()
+
+    /** The server answered with a [status] other than "OK" or "ERROR". */
+    data class UnrecognisedStatus(val status: String?) : DashboardOutcome()
+
+    /** The request ended in a network error. */
+    object NoConnection : DashboardOutcome()
+
+    /** The request ended in a server error or an unknown error. */
+    object Failed : DashboardOutcome()
+}
+
 /**
  * Shared parent for every dashboard request; its Job is never completed here, so per-request child
  * Jobs can be attached on each call.
@@ -40,8 +59,15 @@
 /**
  * Returns a scope for this request only, a child of the shared scope, so cancelling it cancels
  * this dashboard request alone.
+ *
+ * [onFinished] is called on the main thread after the listener, with the way the request ended. It
+ * is not called when the request is cancelled first.
  */
-fun getDashboard(listener: DashboardServiceListener?): CoroutineScope {
+@JvmOverloads
+fun getDashboard(
+    listener: DashboardServiceListener?,
+    onFinished: ((DashboardOutcome) -> Unit)? = null
+): CoroutineScope {
     // The shared Job is its parent, so cancelling the shared scope also cancels this request.
     val requestJob = Job(dashboardScope.coroutineContext[Job])
     val requestScope = CoroutineScope(dashboardScope.coroutineContext + requestJob)
@@ -56,23 +82,40 @@
                     UserData.setDashboardData(Json.encodeToString(data))
                     withContext(Dispatchers.Main) {
                         listener?.onGetDashboardSuccess()
+                        onFinished?.invoke(DashboardOutcome.Success)
                     }
                 }
                 "ERROR" -> {
-                    // Logs the URL with the first error's message, or null when errors is absent;
-                    // a status other than "OK" or "ERROR" calls no listener method.
-                    Logger.e(response.response.url, response.body.errors?.get(0)?.message)
-                    withContext(Dispatchers.Main) { listener?.onGetDashboardFailed() }
+                    // Logs the URL with the first error's message, or null when errors is absent.
+                    val message = response.body.errors?.get(0)?.message
+                    Logger.e(response.response.url, message)
+                    withContext(Dispatchers.Main) {
+                        listener?.onGetDashboardFailed()
+                        onFinished?.invoke(DashboardOutcome.Rejected(message))
+                    }
+                }
+                // Any other status calls no listener method, so only onFinished reports it.
+                else -> withContext(Dispatchers.Main) {
+                    onFinished?.invoke(DashboardOutcome.UnrecognisedStatus(response.body.status))
                 }
             }
-            is NetworkResponse.NetworkError -> withContext(Dispatchers.Main) { listener?.noInternetConnection() }
+            is NetworkResponse.NetworkError -> withContext(Dispatchers.Main) {
+                listener?.noInternetConnection()
+                onFinished?.invoke(DashboardOutcome.NoConnection)
+            }
             is NetworkResponse.UnknownError -> {
                 Logger.e(response.error)
-                withContext(Dispatchers.Main) { listener?.onGetDashboardFailed() }
+                withContext(Dispatchers.Main) {
+                    listener?.onGetDashboardFailed()
+                    onFinished?.invoke(DashboardOutcome.Failed)
+                }
             }
             is NetworkResponse.ServerError  -> {
                 Logger.e(response.error)
-                withContext(Dispatchers.Main) { listener?.onGetDashboardFailed() }
+                withContext(Dispatchers.Main) {
+                    listener?.onGetDashboardFailed()
+                    onFinished?.invoke(DashboardOutcome.Failed)
+                }
             }
         }
     }
